Once a NexPlayer has been released it cannot be used again, and nothing says so. After release(), init() still reports success but builds no native player, so later calls run against something already torn down. The native teardown also runs a second time when the released object is garbage collected, and release() asks the surface to keep the screen on instead of letting go of it.

Wanted: init() after release() or after a failed attempt gives a freshly built player, native teardown happens once per build attempt, a released player counts as uninitialized, and release() stops holding the screen on.

The trouble is in how the Java object remembers its native half. mNexPlayerInit starts as false and becomes true when _Constructor returns 0. release() never touches it. It handles the surface holder, releases the AudioTrack, calls _Release() and ends there, so the flag still claims a live player after the native side is gone.

That stale flag matters because init() only builds when mNexPlayerInit is false. Take one object and call init(), release(), init(). Under the present lines the first call runs _Constructor, gets 0 and sets the flag to true. release() calls _Release() and leaves the flag true. The second init() finds it true, skips the whole block with _Constructor in it, and the caller is told all is well. Any open or start that follows goes to a client that has been released.

The second fault is in finalize(), which calls _Release() unconditionally. An object that was released properly therefore gets a second _Release() when it is collected, and one that never got as far as _Constructor gets a _Release() with nothing to match. Whether the native library tolerates that is something I would have to check, but the Java side should not depend on it. The finalizer is meant as a safety net for a forgotten release(), not as a repeat of it.

The rule I want is simple: each call to _Constructor is followed by exactly one call to _Release, whoever triggers it. The easiest way to hold that rule is to have one place that constructs and one that releases, with init(), release() and finalize() all going through them. Resetting mNexPlayerInit in release() alone would repair the second init() but leave the finalizer doing its extra teardown.

I also considered letting mNexPlayerInit decide whether a release is due. It does not fit, because it is false after a failed _Constructor as well as before any attempt. Today a failed attempt is still followed by _Release(), through release() or the finalizer, and the native side may well have allocated something before giving up. Skipping teardown there could swap a double release for a leak. So a separate flag, mNativeConstructed, records that _Constructor has been called and not yet answered by _Release.

mNativeNexPlayerClient looks like a tempting alternative, since native code already writes it. However, its comment only says that native code reads and writes it by name. It does not promise that the value returns to 0 after _Release, or say what it holds after a failed construction. I prefer a flag that Java owns completely and leave that field as it is.

In constructNativeClient I set mNativeConstructed before calling _Constructor, not after. If the call reports an error, or throws, the object still knows that something may need releasing. mNexPlayerInit is then set from the result, so it is true only for a return value of 0, the same success condition init() applies now.

A retry after failure needs some thought too. Suppose the first _Constructor returns 3. Under the present lines mNexPlayerInit stays false, and a second init() calls _Constructor again on top of whatever the first attempt left, with no _Release() between the two. Under the new lines the first attempt leaves mNexPlayerInit false and mNativeConstructed true, and the second init() releases that remainder before constructing. Two constructions get two releases, and the retry starts clean.

releaseNativeClient clears both flags before it calls _Release(). Clearing first means that if the native call throws, a later finalizer does not attempt the same teardown again. When nothing has been constructed it returns without going native, so calling release() twice, or on a player whose init() stopped at the version check, becomes harmless. The finalizer of a released object likewise finds nothing to do.

Both helpers are synchronized. The reason is the finalizer: it runs on its own thread, and without a shared lock it has no guarantee of seeing the flag value that release() wrote elsewhere. A stale true would bring back the double teardown. I am not trying to make init() safe against simultaneous calls; its check of mNexPlayerInit happens outside the lock, and two racing calls are a misuse today as well.

release() has one more piece of state it leaves the wrong way round. If mSurfaceHolder is set, it calls setKeepScreenOn(true), which asks the display to stay awake just as playback is being torn down. It should pass false. I have not established what sets the holder, so the practical effect still has to be checked, but for a teardown method the argument is plainly inverted and belongs to the same goal of leaving nothing behind. The AudioTrack handling is already right, since it releases the track and clears the field.

The listener is different, and I leave it stored. mListener is assigned in setListener without regard to the instance, and because it is probably shared between players, clearing it on release could silence another one. One visible consequence remains: calling setListener on a released player now logs the existing warning about the player not being initialized, because that is finally true. The listener is stored all the same, so the comment there should mention release as well.

For existing callers nothing gets stricter. NextStreamingPlayer creates a NexPlayer, checks the result of init(), and later calls release(); that sequence still constructs once and releases once, only without the extra teardown at collection. Calling init() twice with no release() in between still builds nothing the second time and leaves the running client alone. Signatures do not change, and _Constructor receives the same arguments, because packageName already holds the value that the call fetches again from the context.

A test should count the native calls, which probably means a stub library or an instrumented run. For init, release, init it should see two _Constructor calls with one _Release between them, and after a further release() and finalization a total of two, not three or four. A failing first construction followed by a good one should show the release falling between them. An object that is never initialized should produce no _Release at all, and with a surface holder in place release() should pass false to setKeepScreenOn.

@@ -16,7 +16,16 @@
 public final class NexPlayer {
 	private SurfaceHolder mSurfaceHolder;
 	private AudioTrack mAudioTrack;
+	/**
+	 * True only while a successfully built native client is held. init() builds nothing while this
+	 * is true, so it has to go back to false when the client is released.
+	 */
 	private boolean mNexPlayerInit = false;
+	/**
+	 * True from the moment _Constructor is called until _Release is called, even if _Constructor
+	 * reported a failure. It tells whether there is anything left to release.
+	 */
+	private boolean mNativeConstructed = false;
 	/**
 	 * Native code reads and writes this field by name. Renaming it or changing its type breaks the
 	 * native binding.
@@ -50,11 +59,57 @@
 	}
 
 	private final native int _Constructor( Object thiz, String sPackagename, String sLib_path, int sdkinfo, int cpuinfo, String model, String render_mode, int log_option, int support_media_type);
+	/**
+	 * Call this only through releaseNativeClient(), so that every _Constructor call is matched by
+	 * exactly one _Release call.
+	 */
 	private native void _Release();
 
+	/**
+	 * Builds the native client and records the outcome in mNexPlayerInit.
+	 * <p>
+	 * Synchronized together with releaseNativeClient(), because the finalizer runs on its own
+	 * thread and has to see the current flags.
+	 *
+	 * @return the result of _Constructor; 0 means success
+	 */
+	private synchronized int constructNativeClient(String packageName, String libPath, int sdkInfo, int cpuInfo, String model, String renderMode, int logLevel, int supportMediaType) {
+		// An earlier attempt that failed may have left native state behind. Let go of it first.
+		releaseNativeClient();
+
+		// Set before the call, so that an attempt that fails halfway is still released later.
+		mNativeConstructed = true;
+
+		// The WeakReference lets native callbacks reach this player without a strong
+		// reference keeping it alive.
+		int ret = _Constructor(new WeakReference<NexPlayer>(this), packageName, libPath, sdkInfo, cpuInfo, model, renderMode, logLevel, supportMediaType);
+		mNexPlayerInit = (ret == 0);
+		return ret;
+	}
+
+	/**
+	 * Releases the native client if there is one, and marks this player as not initialized. Does
+	 * nothing on the native side when _Constructor was never called or was already answered by a
+	 * release.
+	 */
+	private synchronized void releaseNativeClient() {
+		mNexPlayerInit = false;
+		if (!mNativeConstructed) {
+			return;
+		}
+
+		// Cleared before the call, so that the finalizer never repeats it.
+		mNativeConstructed = false;
+		_Release();
+	}
+
+	/**
+	 * Safety net for a player that was dropped without release(). After release() there is nothing
+	 * left to do here.
+	 */
 	@Override
 	protected final void finalize() {
-		_Release();
+		releaseNativeClient();
 	}
 
 	/**
@@ -62,7 +117,9 @@
 	 * <p>
 	 *
 	 * @param context, model, renderMode, logLevel, supportMediaType
-	 * @return true:Success, false:Failed
+	 * @return true:Success, false:Failed. If the player is already initialized, true is returned
+	 * and nothing is built. After release(), or after a failed attempt, calling this again builds
+	 * a new native client.
 	 * @see NexPlayer
 	 */
 	public final boolean init(Context context, String model, String renderMode, int logLevel, int supportMediaType) {
@@ -141,17 +198,17 @@
 		android.util.Log.d("NEXPLAYER_JAVA", "RenderMode : " + renderMode);
 		android.util.Log.d("NEXPLAYER_JAVA", "Log Level : " + logLevel);
 
+		// False before the first init, after a failed one and after release(). In each of these
+		// cases a new native client is needed.
 		if (mNexPlayerInit == false) {
 			int ver_major = getVersion(0);
 			int ver_minor = getVersion(1);
 
 			if (ver_major == 5 && ver_minor == 11) {
-				// The WeakReference lets native callbacks reach this player without a strong
-				// reference keeping it alive.
-				int ret = _Constructor(new WeakReference<NexPlayer>(this), context.getApplicationContext().getPackageName(), sLibPath, sdkInfo, cpuInfo, model, renderMode, logLevel, supportMediaType);
+				// Also sets mNexPlayerInit.
+				int ret = constructNativeClient(packageName, sLibPath, sdkInfo, cpuInfo, model, renderMode, logLevel, supportMediaType);
 
 				if (ret == 0) {
-					mNexPlayerInit = true;
 					android.util.Log.d("NEXPLAYER_JAVA", "Init success!");
 				}
 				else {
@@ -169,6 +226,10 @@
 	/**
 	 * To stop handle of nexplayer and release.
 	 * <p>
+	 * Afterwards the player counts as not initialized. Call init() again before using it further.
+	 * Calling release() more than once is harmless. The listener is kept, because it is shared by
+	 * every NexPlayer.
+	 * <p>
 	 *
 	 * @param None
 	 * @return None
@@ -177,7 +238,8 @@
 	public final void release() {
 		android.util.Log.w("NEXPLAYER_JAVA", "updateSurfaceScreenOn surface type is 0");
 		if (mSurfaceHolder != null) { 
-			mSurfaceHolder.setKeepScreenOn(true);
+			// Playback is over, so the screen may turn off again.
+			mSurfaceHolder.setKeepScreenOn(false);
 		}
 
 		if (mAudioTrack != null) {
@@ -185,7 +247,8 @@
 			mAudioTrack = null;
 		}
 
-		_Release();
+		// Also resets mNexPlayerInit, so that a later init() builds a new client.
+		releaseNativeClient();
 	}
 
 	/*
@@ -200,7 +263,8 @@
 	 * @see NexPlayer
 	 */
 	public final void setListener(MediaPlayerController listener) {
-		// The listener is stored even before init; the call only logs a warning.
+		// The listener is stored even before init or after release; in both cases the call only
+		// logs a warning.
 		if (!mNexPlayerInit) {
 			android.util.Log.d("NEXPLAYER_JAVA", "Attempt to call setListered() but player not initialized; call NexPlayer.init() first!");
 		}
